The tests of the in-app web page only ever open the privacy policy, although the same screen serves any policy page it is given. A screen that ignored the address it was started with, or mixed up two pages opened in turn, would pass them unnoticed. I want the tests to be able to open the user agreement as well, and to check that each page loads and retries its own address. A retry should also be followed until the content is back, and a retry after an offline start should be shown to load the page.

The helper open takes no arguments. It calls Launcher.start with one fixed title and with url, and url is always the server's base address followed by policy/privacy_policy.html. Every test that goes through it therefore sees the same page. The user agreement appears only as a history entry pushed by hand, so the back button has somewhere to return from. It is never the page the screen is started with.

That matters because the address is the main thing this screen is given. If the activity loaded a constant instead of the address in its intent, and that constant happened to be the privacy policy, an assertion that compares lastLoadedUrl with url would still hold. The tests need a second address before they can tell "loads what it was given" from "loads the privacy policy".

The smallest way to get there is to let open accept a title and an address, with today's values as defaults. A bare open() then still passes the same title and the same url to Launcher.start, so the existing cases start exactly as they do now. I prefer this to a second helper for the agreement, which would have to repeat the part that takes the recorded intent from the application's shadow and builds the activity. I also prefer it to turning the class into a parameterized one, because that would run the back navigation and image error cases twice for no gain and would not suit a case that needs both pages at once.

The agreement's address deserves a property next to url, built the same way from the base address. The history step in the first test can then use it instead of spelling the path out again. The value pushed is the same, the base address plus policy/user_agreement.html, so the back navigation there is unaffected. It stays a getter like url, so the base address is read when a test asks for it and not when the class is constructed.

The first new case opens the agreement and expects lastLoadedUrl to be agreementUrl. Take a screen that always loads the privacy policy. Under the present lines, open() expects policy/privacy_policy.html, finds it, and passes. Under the new lines, open with agreementUrl expects policy/user_agreement.html, finds policy/privacy_policy.html, and fails. With a correct screen both pass, which is the difference I am after.

The same case then plays a main-frame error before any progress has been reported. That is the ordinary way for a page to fail when the server refuses the connection, with nothing displayed yet. It expects the retry view, clicks it, expects the agreement's address again, and plays progress 100 to reach the content view. Finally it presses back once. Nothing has been pushed to the history, so I expect that one press to finish the activity. The first test already needs two presses for two pushed entries, which tells me that loading a page does not itself add an entry in this environment.

Retry in the first test has a gap of its own. After the click it checks the loading view and the address, then goes straight to the history. Nothing says that a page which failed once can come back to its content. An error flag left set after the retry would keep the user on the wrong view, and the test would not notice. Playing progress 100 once more and expecting the content view closes that gap. I put it before the history entries so that the back presses still run last, on a screen that is showing its page.

There is also a limit to what the address check after that retry proves. The same address was loaded when the page opened, so lastLoadedUrl would read url even if the click loaded nothing. The offline test offers a much better place. There the assertion just before the connection returns is that lastLoadedUrl is null, so any address seen after the click must come from the click. At present that test goes from the click to progress 100 without looking. With the new lines, a retry that only swaps views leaves null where url is expected and fails at once, and the loading view is checked at the same point.

The last case opens the privacy policy and then the agreement, and keeps both activities. Launcher is the shared way in, and an address kept in shared state instead of the intent would be overwritten by the second start. Checking the first load alone might miss this, because the earlier page has already loaded by then. So the case fails the earlier page and retries it. With shared state the retry would load agreementUrl where url is expected. With the address kept per activity it loads url. Here the check after the click does have something to catch, since the wrong answer differs from the one already recorded.

Taking the recorded intent inside open works for two starts in a row, because each call takes the next started activity straight after its own start. The first intent is gone from the queue before the second is recorded, so the two pages cannot be swapped by the helper itself.

I leave out a retry pressed while the connection is still down. The screen probably returns to the retry view without loading anything, but it might instead start a load and wait for the error, and that still has to be checked in the activity before a test fixes either answer. I also make no claim about the title on the screen. Launcher.start receives a title, but where it is displayed is a separate question from which address gets loaded.

The opening comment of the file has to follow. It says what open does and lists what the tests cover, so it should mention that the privacy policy is only the default page and that the user agreement is opened as well. No existing assertion is dropped or weakened, and the screen itself needs no change for any of this.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the in-app web page. open starts it through Launcher.start and builds the
- * activity from the intent that call recorded. request and failed are hand-made request and error
+ * Robolectric tests of the in-app web page. open starts it through Launcher.start, with the privacy
+ * policy unless a test names another page, and builds the activity from the intent that call
+ * recorded. request and failed are hand-made request and error
  * objects that the tests pass straight to the activity's clients. The tests follow the state
  * layout between its loading, content and retry views, back navigation through the web history and
  * an offline start. They also check that only main-frame errors show the retry view, and which
- * URLs shouldOverrideUrlLoading claims.
+ * URLs shouldOverrideUrlLoading claims. The user agreement is opened too, to check that each page
+ * loads and retries the address it was started with.
  */
 package com.lanlevel.ellatia.module.web
 
@@ -31,8 +33,13 @@
 
     private val url get() = TestApp.server.baseUrl() + "policy/privacy_policy.html"
 
-    private fun open(): CommonWebViewActivity {
-        CommonWebViewActivity.Launcher.start(TestApp.context, "隐私政策", url)
+    private val agreementUrl get() = TestApp.server.baseUrl() + "policy/user_agreement.html"
+
+    /**
+     * title and address are handed to Launcher.start; by default they are the privacy policy's.
+     */
+    private fun open(title: String = "隐私政策", address: String = url): CommonWebViewActivity {
+        CommonWebViewActivity.Launcher.start(TestApp.context, title, address)
         // The intent is read from the application's shadow, where Launcher.start's start is
         // recorded.
         val intent = shadowOf(TestApp.context as android.app.Application).nextStartedActivity
@@ -76,8 +83,12 @@
         assertTrue(layout.loadingView!!.isShown)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
+        // The earlier error does not keep the reloaded page from being shown.
+        webView.webChromeClient!!.onProgressChanged(webView, 100)
+        assertTrue(layout.contentView!!.isShown)
+
         shadowOf(webView).pushEntryToHistory(url)
-        shadowOf(webView).pushEntryToHistory(TestApp.server.baseUrl() + "policy/user_agreement.html")
+        shadowOf(webView).pushEntryToHistory(agreementUrl)
         // With two history entries, the first back press is taken by the web view and the screen
         // stays open; the second finishes it.
         activity.onBackPressed()
@@ -98,6 +109,9 @@
 
         TestApp.online(true)
         layout.retryView!!.performClick()
+        // Nothing was loaded before, so this address can only come from the retry.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(layout.loadingView!!.isShown)
         webView.webChromeClient!!.onProgressChanged(webView, 100)
         // An error for an image resource, not the main frame, leaves the content view shown.
         shadowOf(webView).webViewClient.onReceivedError(webView, request(TestApp.server.baseUrl() + "img/x.png", false), failed)
@@ -107,4 +121,40 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("weixin://dl/business")))
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url)))
     }
+
+    @Test
+    fun theUserAgreementLoadsAndRetriesItsOwnAddress() {
+        val activity = open("用户协议", agreementUrl)
+        val webView = activity.getViewBinding().zyWebView
+        val layout = activity.stateViewHelper!!.layout!!
+        assertEquals(agreementUrl, shadowOf(webView).lastLoadedUrl)
+
+        // The page fails before any of it has been shown.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(agreementUrl), failed)
+        assertTrue(layout.retryView!!.isShown)
+        layout.retryView!!.performClick()
+        assertEquals(agreementUrl, shadowOf(webView).lastLoadedUrl)
+        webView.webChromeClient!!.onProgressChanged(webView, 100)
+        assertTrue(layout.contentView!!.isShown)
+
+        // The web history is empty, so the first back press finishes the screen.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pagesOpenedInTurnKeepTheirOwnAddresses() {
+        val privacy = open()
+        val agreement = open("用户协议", agreementUrl)
+        val webView = privacy.getViewBinding().zyWebView
+        val layout = privacy.stateViewHelper!!.layout!!
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(agreementUrl, shadowOf(agreement.getViewBinding().zyWebView).lastLoadedUrl)
+
+        // The retry of the earlier page does not take the address of the later one.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url), failed)
+        assertTrue(layout.retryView!!.isShown)
+        layout.retryView!!.performClick()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 }
